There is no way to stop a download once it has started. The class has a private cancel flag that is checked after every chunk, but nothing can ever set it. An app update download that the user abandons keeps running to the end. If it is stopped some other way, it reports a failure and leaves a half-written file at the target path.

Callers need to be able to stop one running download by its target path, or stop all of them. A stopped download should report neither success nor failure, and its partial file should not be left behind.

The copy loop in onResponse checks isCancel after every 1 KB chunk. When the flag is set, it resets the flag and returns, so the finally block closes both streams and no listener callback fires. The flag is private, though, and nothing outside that loop writes it. Cancellation is therefore dead code. A caller that enqueues a download through download has no handle on the OkHttp Call, and no way to stop either the request or the file copy.

The flag would be the wrong tool even if it were exposed. There is only one instance and one flag, but downloads are enqueued asynchronously and can overlap. A flag set while nothing is running stays true, and the next download stops after its first chunk. A flag set while two downloads run stops whichever reaches the check first. The flag also never reaches the network. While the call is still connecting or waiting for headers, nothing checks it, so the request runs to completion before it can notice.

OkHttp already has real cancellation on the Call. Call.cancel() aborts a call that is still queued or connecting, and then onFailure runs with the call marked cancelled. During body reading, cancel() closes the underlying stream, so the next is.read throws an IOException. Call.isCanceled() tells us afterwards which case we are in. So the per-download state we need is the Call itself, plus something that lets a caller name which call to cancel. I drop the isCancel field and use the call's own cancelled state in its place.

For naming the call, I could return the Call from download. That changes the method's return type. The only known caller ignores the result, but it also gives every caller raw OkHttp state. The natural key in this file is the save path. The download javadoc already says saveDir is the full target file path, and the one known caller passes an APK path it controls. So I keep a ConcurrentHashMap from each active Call to the saveDir it was started with. A public cancel(String saveDir) cancels every call whose path equals the argument and returns whether it found any. cancelAll() cancels everything in the map.

I key the map by Call rather than by path for a reason. Two downloads to the same path can run at once today. A map keyed by path would let the second overwrite the first's entry, and the first would become uncancellable. With Call as key and path as value, cancel(path) reaches every download writing that file. Iterating a ConcurrentHashMap while other threads remove entries is weakly consistent and does not throw, so cancel and the callbacks do not need a lock between them.

Registration has to happen before enqueue. Otherwise a cancel issued right after download returns could miss a call that OkHttp has not yet dispatched. So download builds the call, puts it in the map, and then enqueues it. The entry must be removed on every exit path. onFailure removes it first thing. onResponse removes it in its finally block, which covers success, the non-2xx IOException, any other failure, and both cancellation paths.

onFailure currently reports every failure. After the change, it removes the entry, then returns silently if call.isCanceled() is true, and otherwise calls onDownloadFailed as before. A download cancelled before its response arrives therefore produces no callback at all. That matches what the old flag promised for the copy loop: no listener callback on cancellation.

onResponse has two cancellation paths. The common one is a cancel landing while is.read is blocked. The stream is closed under it, the read throws, and control enters the catch block. There I check call.isCanceled(). If it is true, I set a local cancelled flag instead of calling onDownloadFailed. Otherwise the failure is reported exactly as today. The rarer path is a cancel that lands between two reads. In that case the next read may still succeed from buffered data. So the check after each chunk stays, now against call.isCanceled(): it sets cancelled and returns, and the finally block runs.

The partial file is the other half of the problem. Today, any stop mid-copy leaves a truncated file at the target path. For an APK update, that is a file which looks like the update but is not installable. On cancellation, the finally block deletes the file after both streams are closed. I only delete when fos is non-null. FileOutputStream truncates the target when it opens, so a non-null fos means this download has already destroyed whatever was there. A cancel that lands before the stream opens never touches a file from an earlier successful download. To make this work, file has to be declared next to fos at the top of onResponse instead of inside the try. A plain failure keeps leaving the partial file, as it does today. The task only asks for cancellation to clean up, and failure behaviour stays as it is.

Take a 2048-byte body saved to "/data/files/app/2.1.0.apk". Today, after 512 bytes the listener has seen onDownloading(25, 2048). A caller who wants to stop has no way to do so, and the download continues to onDownloadSuccess. With the change, cancel("/data/files/app/2.1.0.apk") at that point cancels the call and returns true. The blocked read throws, the catch block sees a cancelled call, and the streams close. The 512-byte "2.1.0.apk" is deleted and the entry leaves the map. No further callback fires. A second cancel with the same path then returns false.

A second example: cancelAll() is called while a request is still connecting. OkHttp fails the call with a cancellation IOException, and onFailure removes the entry and returns without calling onDownloadFailed. isExistDir never ran, so no directory or file was created.

Callers that never cancel see no difference. The listener interface is untouched, so the existing anonymous OnDownloadListener passed with downloadUpdateApkFilePath still compiles and gets the same progress, success and failure callbacks. download keeps its void signature. The only new observable behaviour comes from the two new public methods. I also extend the download javadoc to say how its path relates to cancel, since that is now part of how saveDir is used.

A test should pin down several things, ideally with a local server that trickles the body. Cancelling mid-body must produce neither success nor failure, must leave no file at the path, and must make cancel return true. A second cancel on the same path must return false. Cancelling before headers arrive must produce no callback and create no file. An uncancelled download must still succeed and leave nothing in the map. A non-2xx response must still report failure. One more case should check that a cancel issued while nothing runs does not affect the next download, which was the lurking bug in the old flag.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,10 +37,10 @@
 public class DownloadUtil {
     private final OkHttpClient okHttpClient;
     /**
-     * Checked after each chunk; when set, the copy stops with no listener callback, and the flag
-     * is reset to false so the next download runs normally.
+     * Calls that are enqueued or still writing, mapped to the full target path they were started
+     * with. An entry is removed when its call fails, finishes or is cancelled.
      */
-    private   boolean isCancel = false;
+    private final ConcurrentHashMap<Call, String> activeCalls = new ConcurrentHashMap<Call, String>();
     private static DownloadUtil downloadUtil;
 
 
@@ -158,15 +160,48 @@
         }
 
 
+        /**
+         * Stops every running download whose target path equals saveDir, the same full file path
+         * that was passed to download. A stopped download reports neither success nor failure, and
+         * a partially written file is deleted. Returns whether any download was stopped.
+         */
+        public boolean cancel(String saveDir) {
+          boolean found = false;
+          for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(saveDir)) {
+              entry.getKey().cancel();
+              found = true;
+            }
+          }
+          return found;
+        }
+
+        /**
+         * Stops every running download in the same way as cancel(String).
+         */
+        public void cancelAll() {
+          for (Call call : activeCalls.keySet()) {
+            call.cancel();
+          }
+        }
+
       /**
        * Despite its name, saveDir must be the full target file path, since both the directory and
-       * the file name are derived from it.
+       * the file name are derived from it. The same path is what cancel(String) matches against.
        */
       public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(request);
+        // Registered before enqueueing so that cancel can reach the call even before it starts
+        activeCalls.put(newCall, saveDir);
+        newCall.enqueue(new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
+            activeCalls.remove(call);
+            // A call cancelled before its response arrives ends here, but that is not a failure
+            if (call.isCanceled()) {
+              return;
+            }
             // 下载失败
             listener.onDownloadFailed();
           }
@@ -177,6 +212,8 @@
             byte[] buf = new byte[1024];
             int len = 0;
             FileOutputStream fos = null;
+            File file = null;
+            boolean cancelled = false;
             try {
               is = response.body().byteStream();
               // Non-2xx responses throw here and end in onDownloadFailed through the catch below.
@@ -187,7 +224,7 @@
               String savePath = isExistDir(saveDir);
               // Content length may be unknown, in which case it is -1.
               long total = response.body().contentLength();
-              File file = new File(savePath, getNameFromUrl(saveDir));
+              file = new File(savePath, getNameFromUrl(saveDir));
               fos = new FileOutputStream(file);
               long sum = 0;
               // For example, after 512 of 2048 bytes, progress is 25; onDownloading gets the
@@ -199,8 +236,9 @@
                 // Progress is computed against the reported content length
                 long progress = (int) (sum * 1.0f / total * 100.0f);
                 listener.onDownloading(progress, total);
-                if (isCancel) {
-                  isCancel = false;
+                // A cancel landing between two reads may not make the next read fail
+                if (call.isCanceled()) {
+                  cancelled = true;
                   return;
                 }
               }
@@ -208,10 +246,15 @@
               // 下载完成
               listener.onDownloadSuccess(file);
             } catch (Exception e) {
-              // Any failure after the response arrives, including file creation and reads, is
-              // reported the same way; the finally block still closes both streams and ignores any
-              // close errors.
-              listener.onDownloadFailed();
+              // A call cancelled while the body is read usually surfaces here as an IOException
+              // from the closed stream and is reported to nobody. Any other failure after the
+              // response arrives, including file creation and reads, is reported the same way; the
+              // finally block still closes both streams and ignores any close errors.
+              if (call.isCanceled()) {
+                cancelled = true;
+              } else {
+                listener.onDownloadFailed();
+              }
             } finally {
               try {
                 if (is != null)
@@ -223,6 +266,11 @@
                   fos.close();
               } catch (IOException e) {
               }
+              activeCalls.remove(call);
+              // Only a file this download opened, and so truncated, is dropped on cancellation
+              if (cancelled && fos != null) {
+                file.delete();
+              }
             }
           }
         });
